Asking the ByteBuffer-backed reader for a type, an orientation or a stream moves the position of the very buffer the caller handed over. A stream obtained earlier can then continue from the wrong byte, and anyone else using that buffer loses their place. Each query and stream should read the whole image independently, from byte zero as today, leaving the caller's buffer position, mark and byte order untouched.

In the ByteBuffer reader, getImageOrientation, getImageType and newStream all call ByteBufferUtil.rewind on the byteBuffer field itself. That does put the start of the image in front of each read, but there is only one position, and every consumer shares it. The stream that newStream returns wraps that same object, so it probably advances the same position as it is read. Two reads that overlap, or a caller that still cares about its own place in the buffer, therefore disturb each other, even though each call looks as if it starts afresh.

Take a 1000-byte buffer. A caller gets a stream from newStream and reads 100 bytes, which probably leaves the buffer at position 100. It then calls getImageType, which rewinds to 0, and suppose a parser consumes 8 bytes. The next read on the stream returns the byte at index 8 instead of index 100. With a separate view per call, the type query moves only its own position and the stream carries on at index 100. Likewise, a caller whose buffer stands at position 40 finds it moved after an orientation query today; with views it is still at 40.

The remedy is ByteBuffer.duplicate, which shares the content but has its own position, limit and mark. I want this in one private helper that all three methods go through, so that none of them can fall back to the shared position. Saving the position and restoring it after each header query would be weaker: it does nothing for a stream that outlives the call, and it still moves the buffer while a parser is running. Copying the bytes would separate the readers too, but at the cost of a second full image in memory, which a duplicate avoids.

Two details need care. A duplicate always starts out big-endian whatever the source uses, so the helper has to carry the order across, otherwise a parser relying on the buffer's order would see a different one. The start of the read also has to stay at zero and not at the caller's current position, because today a buffer that arrives part way through is still read from its first byte. Rewinding the view keeps that. The limit is taken over from the buffer at the moment of the call, as it effectively is now. A parser that sets the order on what it receives will now affect only its own view.

The comment at the top that speaks of rewinding the buffer has to mention the view as well. Tests should pin down that a half-read stream continues correctly after getImageType and getImageOrientation, that two streams from newStream each deliver all the bytes, and that a buffer passed in at a non-zero position with little-endian order keeps both while the image is still read from byte zero. It remains to be checked that no caller counts on the reader leaving its buffer rewound; such a caller would have to rewind for itself.

@@ -2,8 +2,8 @@
  * Gives callers one way to read image headers and decode bitmaps from five kinds of source: a
  * ParcelFileDescriptor, an InputStream, a ByteBuffer, a File or a byte array. Each source is read
  * more than once, since orientation, type and the decode all start from the first byte. The
- * readers reset it before every read in different ways: through a rewinder, by rewinding the
- * buffer, by opening the file again or by wrapping the array anew. Header queries go through
+ * readers reset it before every read in different ways: through a rewinder, by rewinding a view
+ * of the buffer, by opening the file again or by wrapping the array anew. Header queries go through
  * ImageHeaderParserUtils with the shared parser list and ArrayPool, and decoding goes through
  * BitmapFactory.
  */
@@ -169,11 +169,9 @@
 
     @Override
     public int getImageOrientation() throws IOException {
-      // ByteBufferUtil.rewind sets the buffer back to position zero, so every query and decode
-      // sees the whole image.
-      return ImageHeaderParserUtils.getOrientation(parsers,
-          ByteBufferUtil.rewind(byteBuffer),
-          byteArrayPool);
+      // The view starts at position zero, so every query sees the whole image, and parsing moves
+      // only the view.
+      return ImageHeaderParserUtils.getOrientation(parsers, newRewoundView(), byteArrayPool);
     }
 
     @Nullable
@@ -192,11 +190,25 @@
 
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
-      return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(byteBuffer));
-    }
-
+      return ImageHeaderParserUtils.getType(parsers, newRewoundView());
+    }
+
+    /**
+     * Returns a stream over the whole image. Each stream keeps its own position, so header queries
+     * and other streams do not disturb it.
+     */
     public final InputStream newStream() {
-      return ByteBufferUtil.toStream(ByteBufferUtil.rewind(byteBuffer));
+      return ByteBufferUtil.toStream(newRewoundView());
+    }
+
+    /**
+     * Returns a view at position zero that shares the content of the buffer but not its position,
+     * mark or byte order, so reading it leaves the caller's buffer as it was.
+     */
+    private ByteBuffer newRewoundView() {
+      // duplicate() always starts out big-endian, so the order has to be carried over.
+      ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+      return ByteBufferUtil.rewind(view);
     }
   }
 
